When an in-house ad for an eSIM offer opens in a Custom Tab, its URL is first decorated with the user's account id. When the same offer is delivered as an external browser ad, the raw URL is opened, so the offer page is not told which account the user tapped from.

Make eSIM offers opened in the external browser carry the account id in the same way as in a Custom Tab. All other ad URLs must still open unchanged in both routes, an empty URL must still open nothing, and Custom Tab behaviour must stay as it is.

Two routes open an ad's `contentUrl` in a browser, and they treat eSIM offers differently. `handleContentUrlOpening` asks `esimRepository.isUrlESimOffer(contentUrl)` and, for an offer, launches the result of `decorateESimOfferUrl`, which receives the `accountId` of the account that `accountManager` returns for the item. `openInExternalBrowser` never asks that question. It parses `contentUrl` as it stands and puts it in an `ACTION_VIEW` intent. The message type of the ad therefore decides whether an offer carries the account id, although the offer itself is the same.

The cause is that the eSIM decision sits inline in the Custom Tabs function, between the empty check and `customTabsLauncher.launch`. Nothing else can use it there. I want that decision in one private function that takes the content URL and the mail item and returns the URL to open. Both routes can then call it. Copying the `if` and `else` into `openInExternalBrowser` would also work, but any later change to the offer rule would then have to be made twice, and a rule kept in two places is how the routes would drift apart again.

I considered routing external browser ads through `handleContentUrlOpening`, since it already does the decoration. That would be wrong, because it ends in `customTabsLauncher`, and an ad of the external browser type is meant to leave the app. I also considered decorating the URL inside `getInboxAd`, so that every opener would receive a finished URL. That reaches too far, because every ad opener that loads its `AdData` there would be affected, and I only want to change what the external browser opens.

Take an item whose `accountId` is 7 and whose `contentUrl` is one for which `isUrlESimOffer` returns true. Today the external browser intent holds exactly that `contentUrl`, and account 7 plays no part. With the shared function, the intent holds the result of `decorateESimOfferUrl` called with `accountManager.getAccount(7).accountId` and that `contentUrl`, which is the same call the Custom Tabs route makes. Now take an ordinary shop page for which `isUrlESimOffer` returns false. The function returns the string it was given, so the intent is built from the same text as before and the account is never looked up.

The empty check stays in each route, ahead of the shared function, so an ad with an empty `contentUrl` still opens nothing and never reaches `esimRepository`. The account lookup is new for external browser offers. If `accountManager.getAccount` fails for an unknown id, that failure can now happen on this route too, exactly as it already can for Custom Tabs. I leave it unguarded, because handling it on one side only would make the routes differ again.

For threading, I keep the eSIM check and the decoration on `Dispatchers.Main`, where the Custom Tabs route already runs them. The external browser route builds its intent inside `withContext(Dispatchers.Main)` today, even though its KDoc says that the intent is built off the main thread. Since I am changing what that block does, the KDoc should describe it correctly. I make the shared function `suspend`: both callers are already in coroutines, and this keeps the calls valid whether or not the repository and account manager methods suspend.

One point still has to be checked. `MailListClickExecutorOpenInExternalBrowserClosure1x1x1` receives both the intent and the `AdData`. It probably starts the intent and uses the `AdData` for something secondary, such as a fallback or tracking. If it reads `contentUrl` from the `AdData` to open the page, that path would still use the undecorated URL. I pass the `AdData` on unchanged, because altering the ad's own data could disturb whatever else relies on it.

Tests should pin the external browser route with a fake `ESimRepository`. An offer URL should produce an intent whose data is the decorated URL, built with the `accountId` of the item's account. A URL that is not an offer should arrive unchanged, with no call to `decorateESimOfferUrl`. An empty URL should start nothing. The same offer and non-offer cases are worth asserting against `customTabsLauncher.launch`, since that route now depends on the shared function and must keep launching what it launches today.

@@ -4,6 +4,8 @@
  * fixed order and hands off to one opener. Each ad opener loads the item's AdData on the IO scope
  * and then switches to the main dispatcher to start the screen, browser tab or purchase flow. Mail
  * items go to a mail view. `getFolderToOpen` works out which folder that mail belongs to.
+ * Ad URLs that are eSIM offers are decorated with the account's id before a Custom Tab or an
+ * external browser opens them.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Returns the URL that a browser should open for an ad. eSIM offer URLs are rewritten with
+     * the accountId of the account that AccountManager returns for the item's account id. All
+     * other URLs are returned unchanged.
+     */
+    private suspend fun resolveBrowserUrl(contentUrl: String, mailListMailItem: MailListContentItem): String {
+        if (!esimRepository.isUrlESimOffer(contentUrl)) {
+            return contentUrl
+        }
+        return esimRepository.decorateESimOfferUrl(
+            accountManager.getAccount(mailListMailItem.accountId).accountId,
+            contentUrl
+        )
+    }
+
+    /**
      * The checks run in order and the first match wins. PREMIUM, CHROMETAB, EXTERNAL_BROWSER,
      * EMAIL_NEWS and LEADGEN only match when the item is an InHouseAd. EMAIL and EMAIL_AD match
      * for any item. For example, a LEADGEN item that is not an InHouseAd matches nothing and falls
@@ -105,15 +122,18 @@
     }
 
     /**
-     * Nothing happens if the ad is missing or its content URL is empty. The view intent is built
-     * off the main thread and handed to the closure on Main.
+     * Nothing happens if the ad is missing or its content URL is empty. The eSIM decoration and
+     * the view intent are both done on Main. The closure receives the finished intent together
+     * with the unchanged AdData.
      */
     private fun openInExternalBrowser(mailListMailItem: MailListContentItem, activity: Activity) {
         ioScope.launch {
             getInboxAd(mailListMailItem)?.run {
                 if (contentUrl.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        MailListClickExecutorOpenInExternalBrowserClosure1x1x1(activity, Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl)), this@run).invoke(this)
+                        val finalUrl: String = resolveBrowserUrl(contentUrl, mailListMailItem)
+                        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
+                        MailListClickExecutorOpenInExternalBrowserClosure1x1x1(activity, intent, this@run).invoke(this)
                     }
                 }
             }
@@ -234,19 +254,7 @@
     ) {
         if (contentUrl.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                val finalUrl: String
-                if (esimRepository.isUrlESimOffer(contentUrl)) {
-                    // eSIM offer URLs are rewritten with the accountId of the account that
-                    // AccountManager returns for the item's account id. All other URLs are
-                    // launched unchanged.
-                    finalUrl = esimRepository.decorateESimOfferUrl(
-                        accountManager.getAccount(mailListMailItem.accountId).accountId,
-                        contentUrl
-                    )
-                } else {
-                    finalUrl = contentUrl
-                }
-                customTabsLauncher.launch(finalUrl, activity)
+                customTabsLauncher.launch(resolveBrowserUrl(contentUrl, mailListMailItem), activity)
             }
         }
     }
